When the connection drops, the profile screen hides everything and shows the no-internet layout, even if the user's details were loaded moments earlier. Someone who only wants to check their customer name or phone number cannot do so offline.

Once a profile has loaded on this screen, it should stay readable without a connection, including after coming back from the edit screen. While offline, the toolbar should show under its title the date and time when those details were loaded, until newer details arrive or the user leaves. With nothing loaded yet, the no-internet layout should appear as today.

The connectivity observer has two outcomes. When connected it shows userProfileLayout and hides the noInternet root; otherwise it sets userProfileLayout to GONE and the noInternet root to VISIBLE. The second branch never asks whether there is already a profile on screen. A brief network loss therefore takes away details that the fragment has received, although reading them needs no network.

The values themselves are also written straight from the response into the views. In the success branch each setText call takes a property of metaData, and nothing else in those lines keeps the values in a form the fragment can write again. Just leaving the layout visible would work while the same view exists, but onDestroyView sets _binding to null, and a new view would then start without the profile. I need a copy of the field values that outlives the view.

A UserDetails object is already stored in the success branch, and reusing it is the obvious first idea. It is built positionally as the argument for the edit screen, though, and it carries no load time. I would also be relying on its property names, which I would have to check in its own class. A small private SavedProfile class with exactly the seven displayed values, a load time and the response metadata is easier to reason about, and it leaves the navigation argument alone.

I declare the seven values as CharSequence?, because that is what the setText overload with a buffer type accepts, and it lets a missing value behave as it does now. The model's phone properties are probably strings, since an Int passed to setText would be treated as a resource id. The present calls already depend on that assumption.

Showing old data without saying so would be misleading, so the offline state needs a sign of age. A relative text such as a number of minutes is wrong soon after it is written, because nothing would refresh it while the screen stays open. An absolute date and time stays correct however long the user is offline. DateUtils.formatDateTime produces it in the user's locale and clock format, and it needs no new string resource. I put it in the action bar subtitle, which leaves the layout untouched.

The load time has one trap. The collector runs again each time the fragment returns to the started state, and viewModel.userDetail is probably a state flow, which hands its latest value to every new collector. If every Success set the time to now, sending the app to the background and reopening it offline would make an old profile look fresh. It would also clear the subtitle while the device is still offline.

To avoid that, SavedProfile remembers the metadata object it was built from, and the success branch compares it by identity with the incoming metaData. Only a different object creates a new SavedProfile and clears the subtitle. A replayed response keeps the old time but still fills the fields, because a recreated view needs them. I choose identity over equality because a real reload that returns unchanged values should still count as newer.

Take a user whose fullname is "Asha Rai" and whose mobilephone is "9800000001", loaded with status 1 at 14:05 on 3 March. If the network drops at 14:20, the present lines set userProfileLayout to GONE, so neither value can be read. With the new lines savedProfile is not null, so both values stay on screen, the noInternet root is GONE, and the subtitle gives 3 March and 14:05 in the device's own format.

If the same user opens the screen for the first time with no connection, savedProfile is null. showOffline then sets userProfileLayout to GONE and the noInternet root to VISIBLE, which is exactly what the present branch does, and it returns before touching the subtitle. In both cases the observer still calls displayProgressBar(false) afterwards, so a load that was interrupted does not leave the progress bar running.

When the connection comes back, I deliberately leave the subtitle in place until a new response arrives. At that moment the fields still hold the old values, and if the request fails they go on holding them, so the time remains true. The first new status-1 response replaces the saved profile, clears the subtitle and refills the fields in one step.

The action bar belongs to HomeActivity and not to this fragment, so a subtitle left behind would appear on the next screen. onDestroyView therefore clears it next to the release of the binding. On the way back from the edit screen a new view is created, and if the observer reports no connection, showOffline fills that view and sets the subtitle again. I still have to check that no other screen of the activity uses a subtitle of its own, because this would clear it; probably none does.

The saved profile lives only in the fragment instance. A rotation that recreates the fragment while offline falls back to the no-internet layout, as it does now. Writing it to the instance state would put personal details into a system-held bundle and would lose the identity check, so I accept that limit. For the same reason I do not store anything on disk.

For the rest of the program the surface stays as it is. The generated Hilt injector and members injector take a UserProfileFragment, and its class name and injected member do not change. Everything new is private. Moving the seven setText calls into fillFields keeps their targets, their values and the EDITABLE buffer type, so the online success path shows what it shows today. The comment at the top of the file should gain a sentence about the offline behaviour.

A fragment test with a controllable connectivity source and flow should pin down four things. Offline with nothing loaded shows the no-internet layout and no subtitle. Offline after a status-1 success shows the seven values and a subtitle. Delivering the same response object again leaves the load time and subtitle alone, while a new response object clears the subtitle. Finally, destroying the view clears the subtitle, and recreating it offline brings back both the values and the original time.

@@ -4,12 +4,14 @@
  * session and starts watching network connectivity. Each time the connection is reported up, it
  * asks the view model to load user details and collects the result flow while the fragment is at
  * least started. A Success with status 1 fills the text fields and stores a UserDetails copy,
- * which the edit menu item passes on as a navigation argument.
+ * which the edit menu item passes on as a navigation argument. The shown values are also kept with
+ * their load time, so a profile that was loaded once stays readable while the device is offline.
  */
 package com.classic.np.app.ui.fragments.more.userProfile
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,6 +69,28 @@
    */
   var userDetails: UserDetails? = null
 
+  /**
+   * Field values of the latest status-1 success. It outlives the view, so a re-created view can be
+   * filled without a connection.
+   */
+  private var savedProfile: SavedProfile? = null
+
+  /**
+   * source is the response metadata the values came from; it tells a new response from one that is
+   * delivered again.
+   */
+  private class SavedProfile(
+    val source: Any,
+    val loadedAt: Long,
+    val fullName: CharSequence?,
+    val userName: CharSequence?,
+    val address: CharSequence?,
+    val primaryNumber: CharSequence?,
+    val secondaryNumber: CharSequence?,
+    val phone: CharSequence?,
+    val email: CharSequence?
+  )
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
@@ -155,8 +179,7 @@
           binding.userProfileLayout.visibility = View.VISIBLE
           binding.noInternet.root.visibility = View.GONE
         } else {
-          binding.userProfileLayout.visibility = View.GONE
-          binding.noInternet.root.visibility = View.VISIBLE
+          showOffline()
           uiCommunicationListener.displayProgressBar(false)
         }
       }
@@ -203,28 +226,23 @@
                   metaData.workphone,
                   metaData.zone
                 )
-                // EDITABLE buffers let the fields hold editable text.
-                binding.userProfileName.setText(
-                  metaData.fullname, TextView.BufferType.EDITABLE
-                )
-                binding.userProfileUserName.setText(
-                  metaData.username, TextView.BufferType.EDITABLE
-                )
-                binding.userProfileAddress.setText(
-                  metaData.address, TextView.BufferType.EDITABLE
-                )
-                binding.userProfilePrimaryNumber.setText(
-                  metaData.mobilephone, TextView.BufferType.EDITABLE
-                )
-                binding.userProfileSecondaryNumber.setText(
-                  metaData.workphone, TextView.BufferType.EDITABLE
-                )
-                binding.userProfilePhone.setText(
-                  metaData.homephone, TextView.BufferType.EDITABLE
-                )
-                binding.userProfileEmail.setText(
-                  metaData.email, TextView.BufferType.EDITABLE
-                )
+                // Restarted collection can deliver the same response again. Only a new one gets a
+                // new load time and ends the offline subtitle.
+                if (savedProfile?.source !== metaData) {
+                  savedProfile = SavedProfile(
+                    metaData,
+                    System.currentTimeMillis(),
+                    metaData.fullname,
+                    metaData.username,
+                    metaData.address,
+                    metaData.mobilephone,
+                    metaData.workphone,
+                    metaData.homephone,
+                    metaData.email
+                  )
+                  setToolbarSubtitle(null)
+                }
+                savedProfile?.let { fillFields(it) }
               }
             }
             is Resource.Error -> {
@@ -241,8 +259,47 @@
 
   }
 
+  private fun fillFields(profile: SavedProfile) {
+    // EDITABLE buffers let the fields hold editable text.
+    val editable = TextView.BufferType.EDITABLE
+    binding.userProfileName.setText(profile.fullName, editable)
+    binding.userProfileUserName.setText(profile.userName, editable)
+    binding.userProfileAddress.setText(profile.address, editable)
+    binding.userProfilePrimaryNumber.setText(profile.primaryNumber, editable)
+    binding.userProfileSecondaryNumber.setText(profile.secondaryNumber, editable)
+    binding.userProfilePhone.setText(profile.phone, editable)
+    binding.userProfileEmail.setText(profile.email, editable)
+  }
+
+  //Showing the saved profile, or the no internet layout if nothing was loaded yet
+  private fun showOffline() {
+    val profile = savedProfile
+    if (profile == null) {
+      binding.userProfileLayout.visibility = View.GONE
+      binding.noInternet.root.visibility = View.VISIBLE
+      return
+    }
+    fillFields(profile)
+    binding.userProfileLayout.visibility = View.VISIBLE
+    binding.noInternet.root.visibility = View.GONE
+    // An absolute time stays correct however long the screen remains offline.
+    setToolbarSubtitle(
+      DateUtils.formatDateTime(
+        requireContext(),
+        profile.loadedAt,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+      )
+    )
+  }
+
+  private fun setToolbarSubtitle(text: CharSequence?) {
+    (requireActivity() as HomeActivity).supportActionBar?.subtitle = text
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The toolbar belongs to the activity, so the load time must not stay for the next screen.
+    setToolbarSubtitle(null)
     // The view is gone but the fragment may live on, so the binding is released to avoid holding
     // old views.
     _binding = null
